The pairing feature checks for BLE mesh, BLE, the AP/EZ dialog and iBeacon can only be answered by the packaged configuration or the application's boolean resources. A debug screen or a test that needs one of them in the other state has to change that configuration.

Let code in the running process force any of these four features on or off individually, undo a single forced value, and undo all of them at once. Forced values must not outlive the process. While nothing is forced, every check must answer exactly as it does today.

Each flag check here has exactly two sources. It calls `PackConfig.getBoolean` with a key, and the second argument is the application's boolean resource of the same name, which probably acts as the default when the key is absent. Nothing in `isSupportBluetooth`, `isApEzDialogEnable` or `isSupportIBeaconDevice` lets running code influence the answer, so a developer who wants the AP/EZ dialog on a build that ships with it off has to change the configuration.

Tests have the same problem. The resource value is passed as an ordinary argument, so `ThingSdk.getApplication().resources` is evaluated on every check, even when `PackConfig` has a value for the key. A Java test in this program already sets `targetActivatorCategory` through `ActivatorContext.INSTANCE`, so steering this singleton directly is an established habit. The flags are the part of it that cannot be steered that way.

I want an in-memory override that is consulted before `PackConfig`. The object already holds pairing state for the whole process, so process-wide overrides fit its role. Writing the forced value into the configuration would be the wrong tool, because it could survive a restart and would blur what the package really says. A map that starts empty in each process gives the required lifetime without any cleanup at startup.

The next question is how a caller names a flag. Plain string keys would work, but a mistyped key would be stored and never read, and the caller would have no hint why nothing happened. An enum, `PairingFeature`, closes that gap: each constant carries its `PackConfig` key and its `R.bool` fallback, and a caller can only pass one of the four that exist. It also puts each key next to its resource, which the present code repeats at every call. I keep `key` and `defaultRes` internal, since callers only need the constants.

The lookup then belongs in one private function, `isFeatureEnabled`. It returns the override if there is one and otherwise makes the same `PackConfig.getBoolean` call with the same key and the same resource. The three public checks keep their names and signatures and delegate to it. If I added the override test to each check separately, I would need it four times, because `isSupportBluetooth` resolves two flags, and a later flag could easily miss it.

Take the AP/EZ dialog with `PackConfig` answering false for `is_ap_ez_dialog_enable`. Today `isApEzDialogEnable()` returns false and the process has no way to alter that. With the new code it still returns false while nothing is forced. After `overrideFeature(PairingFeature.AP_EZ_DIALOG, true)` it returns true, and after the same call with null it returns false again. Null is a natural way to say "no forced value", and from Java it is simply a null `Boolean`.

Bluetooth needs more care because its answer combines two flags. Suppose `PackConfig` answers true for both `is_need_blemesh_support` and `is_need_ble_support`. Forcing only `BLE` to false still leaves `isSupportBluetooth()` true, because the mesh flag is true and the method returns `isBlemesh || isBle`. Forcing `BLE_MESH` to false as well makes it false. I considered a single Bluetooth switch, but it would hide which of the two flags a test is exercising, and the present code deliberately resolves them separately. The comment on the method should state this, since someone forcing one flag off may expect the whole answer to change.

A forced false has to be distinguishable from no override at all. The map lookup yields a nullable Boolean and the elvis operator falls through only on null, so a stored false is returned as false and does not reach `PackConfig`. When an override exists, neither `PackConfig` nor the application resources are touched, so a test that forces a flag does not need them for that flag. A debug screen may write from one thread while a pairing flow reads from another, so I use `ConcurrentHashMap`. It rejects null values, which is why the null case removes the entry instead of storing it.

The main risk is leakage. An override stays until it is undone or the process ends, so a test that forgets to clean up would influence the next one in the same process. For that reason I also add `clearFeatureOverrides()`, which suits a teardown method because it does not need to know which features were forced. The header comment says that each flag check asks `PackConfig` and falls back to the resource, and that would no longer be the whole story, so it has to mention the override and its lifetime.

Tests should pin down that each of the four features follows a forced true and a forced false, and that passing null restores the configured answer for that feature alone. They should also cover `isSupportBluetooth()` with only one of its two flags forced off, and a full clear after several features were forced. One more case matters for existing callers: with no override, each check must still pass the same key and the same resource value to `PackConfig`, because a swapped pair in the enum would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds pairing state for the whole process in one mutable singleton and reads feature flags. Each
- * flag check asks PackConfig for a key and falls back to the application's boolean resource of the
- * same name. trackData reads targetActivatorCategory, so that field must be set first, and it
+ * flag check first honours a value forced through overrideFeature. Without one it asks PackConfig
+ * for a key and falls back to the application's boolean resource of the same name. Forced values
+ * live in memory only. trackData reads targetActivatorCategory, so that field must be set first, and it
  * records what it uploaded in trackMap.
  */
 package com.calverex.smart.activator.ui.kit.constant
@@ -13,8 +14,25 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.thingpackconfig.PackConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object ActivatorContext {
+
+    /**
+     * Features whose flag can be forced with overrideFeature. Each one carries its PackConfig key
+     * and the boolean resource used as the fallback.
+     */
+    enum class PairingFeature(internal val key: String, internal val defaultRes: Int) {
+        BLE_MESH("is_need_blemesh_support", R.bool.is_need_blemesh_support),
+        BLE("is_need_ble_support", R.bool.is_need_ble_support),
+        AP_EZ_DIALOG("is_ap_ez_dialog_enable", R.bool.is_ap_ez_dialog_enable),
+        IBEACON("is_support_ibeacon", R.bool.is_support_ibeacon)
+    }
+
+    /**
+     * Forced flag values. A feature without an entry is resolved from the configuration.
+     */
+    private val flagOverrides = ConcurrentHashMap<PairingFeature, Boolean>()
 
     /**
      * EZ 配网失败次数
@@ -40,11 +58,12 @@
 
     /**
      * Returns true if either the BLE mesh flag or the plain BLE flag is on. Each flag is resolved
-     * separately, with its own resource fallback.
+     * separately, with its own override and resource fallback, so forcing only one of them off
+     * does not turn Bluetooth off while the other is on.
      */
     fun isSupportBluetooth(): Boolean {
-        val isBlemesh = PackConfig.getBoolean("is_need_blemesh_support", ThingSdk.getApplication().resources.getBoolean(R.bool.is_need_blemesh_support))
-        val isBle = PackConfig.getBoolean("is_need_ble_support", ThingSdk.getApplication().resources.getBoolean(R.bool.is_need_ble_support))
+        val isBlemesh = isFeatureEnabled(PairingFeature.BLE_MESH)
+        val isBle = isFeatureEnabled(PairingFeature.BLE)
         return isBlemesh || isBle
     }
 
@@ -77,19 +96,39 @@
      * 是否支持 AP/EZ 弹窗
      */
     fun isApEzDialogEnable(): Boolean {
-        return PackConfig.getBoolean(
-            "is_ap_ez_dialog_enable",
-            ThingSdk.getApplication().resources.getBoolean(R.bool.is_ap_ez_dialog_enable)
-        )
+        return isFeatureEnabled(PairingFeature.AP_EZ_DIALOG)
     }
 
     /**
      * 是否支持 iBeacon 设备
      */
     fun isSupportIBeaconDevice(): Boolean {
-        return PackConfig.getBoolean(
-            "is_support_ibeacon",
-            ThingSdk.getApplication().resources.getBoolean(R.bool.is_support_ibeacon)
+        return isFeatureEnabled(PairingFeature.IBEACON)
+    }
+
+    /**
+     * Forces a feature on or off for the rest of the process. Passing null drops the forced value,
+     * so the feature follows the configuration again.
+     */
+    fun overrideFeature(feature: PairingFeature, enabled: Boolean?) {
+        if (enabled == null) {
+            flagOverrides.remove(feature)
+        } else {
+            flagOverrides[feature] = enabled
+        }
+    }
+
+    /**
+     * Drops every value forced with overrideFeature.
+     */
+    fun clearFeatureOverrides() {
+        flagOverrides.clear()
+    }
+
+    private fun isFeatureEnabled(feature: PairingFeature): Boolean {
+        return flagOverrides[feature] ?: PackConfig.getBoolean(
+            feature.key,
+            ThingSdk.getApplication().resources.getBoolean(feature.defaultRes)
         )
     }
 }
